When a feed tile is put in the recycle bin while its promotion banner sequence is unfinished, it keeps its transient state and hardware layer for good, because only the fade-in's end callback undoes them and recycling discards that callback. The promote intent is also read from whatever item the tile shows when the fade ends, so a rebound tile can announce the wrong item.

Recycling should leave the tile clean, with text and footer in their finished state and no intent sent. Each sequence should announce the item it began with. Starting another sequence should close an unfinished one first.

The banner sequence takes two holds on the tile in bannerAnimationStart: it calls setHasTransientState(true) and switches the view to a hardware layer. Both are given back in one place only, the endJobs runnable, and the only things that run endJobs are the cancel and end callbacks of the fade-in set. That is sound as long as the set is really played and really finishes, and it fails whenever something else interrupts the sequence.

Recycling is that something else. The comment in onAddToBin says openly that listeners are removed so that a pending end callback cannot run endJobs against the cleared m_FeedData. The aim is reasonable, because endJobs dereferences m_FeedData and would fail on null. But endJobs is also the only code that undoes the layer and the transient state, so suppressing it suppresses the cleanup along with the broadcast.

The transient state is the worse of the two, because View counts these calls. Take a tile recycled once between bannerAnimationStart and the fade: today the count goes from 0 to 1 and nothing brings it back. If the same tile comes out of the pool and is interrupted in the same way again, the count is 2, and a later sequence that finishes properly only takes it down from 3 to 2. The tile then claims to be mid-animation for the rest of its life, which is exactly the signal that tells an adapter not to reuse it. With the new code each interrupted sequence returns its own hold, so the count is 0 after every trip to the bin.

The second weakness is which item the broadcast belongs to. endJobs asks m_FeedData for extra_key_promote_add_intent when the fade ends, not when the sequence begins. Suppose a tile starts the sequence for item A and is given item B before the fade is over. Today the intent that goes out is the one stored on B, and A's is never sent. If B carries no such extra, nothing is sent at all. Remembering the item at the start means A's intent goes out, whatever the tile is showing by then.

Both problems come from the same gap: a sequence has a lifetime, but nothing in the class represents it. Its state is spread over a local runnable, an anonymous listener and the shared m_FeedData field, so onAddToBin has nothing it can ask to stop. I want one small object per sequence that owns the set, the item and the two holds, and that can be closed from outside. I make it a private inner class called PromotionFadeIn, and the base keeps the current one in a field.

A cheaper repair would be to call setHasTransientState(false) and reset the layer directly in onAddToBin. That is wrong for a tile whose sequence has already ended, because the hold would be returned twice, and View logs an error when the count goes below zero. It would need a flag for whether a sequence is open, and that flag is the beginning of the same object. Letting endJobs run during recycling is no better, since it would send an intent in a case where none goes out today.

The object therefore has three ways to end, all passing through a release step that acts once. A natural end or a cancel releases the holds and then sends the intent, just as endJobs does now. Going to the bin releases the holds and sends nothing. Being replaced by a newer sequence cancels the set, which sends the old item's intent if the fade was actually running, and then makes sure the holds are returned even if it was not.

In the bin case I also have to decide what happens to the animators. Stripping listeners does not stop a running animator; it would keep changing the text and footer of a pooled tile, perhaps after that tile has been given its next item. Cancelling would stop it but freeze the views wherever they were, for example text at half opacity 200 ms into the 400 ms fade. I would rather jump to the end, which is where the fade was going anyway.

AnimatorSet.end() does nothing on a set that was never started, and that is a real case here, because the set is built in bannerAnimationStart and only played by startNextAnimation. So an unstarted set is started and then ended at once. The end values come from the subclass animators, and for a fade-in they are probably the normal resting state of the text and footer. That still deserves a check in the subclasses that build them.

Before that jump, the listeners on the set and on each child have to go. At least one subclass has an onAnimationEnd of its own, and recycling should not begin to trigger such callbacks when the present comment shows that it is meant to silence them. I take the children from the set itself through getChildAnimations, so the result does not depend on whether the text and footer fields still point at the same animators by then.

Replacement needs the opposite choice. FeedGridViewImageCaptionOverlay calls super.bannerAnimationStart, and it probably prepares its new animators and views before that call. Jumping the previous set to its end at that moment could make text visible that has just been hidden for the new fade. Cancelling leaves the values alone, so the replaced sequence is cancelled. Its child listeners do hear about that, as they would have at the natural end, only sooner.

m_FadeInAniSet stays a protected field and is still assigned in bannerAnimationStart with the same duration and the same two children, so subclasses that reach for it find what they expect. The log messages for cancel and end stay as they are, and so does the rule that an extra that is not an Intent is ignored. One small difference is that a sequence begun with no item at all now ends without sending anything, since the remembered item is checked before it is read.

The order inside onAddToBin matters a little. m_FeedData may already be cleared by the time the sequence is given up, which is harmless because the sequence holds its own reference and sends nothing on this path. Giving it up before the animator fields are dropped keeps the teardown in one run of code. The comment there mentions endJobs, which no longer exists, so it has to describe the new behaviour, and the class overview should say what recycling does to an unfinished sequence.

A test should pin down the holds first: start a sequence, put the tile in the bin before the fade plays, and expect hasTransientState() to be false, the layer type to be none and no broadcast. The same check belongs halfway through a running fade, with the animated properties at their end values. A further case starts with item A, binds B, lets the fade finish and expects A's intent exactly once. The last starts two sequences in a row, finishes the second, and expects no transient state to remain.

@@ -5,7 +5,8 @@
  * callbacks pass through final setImage overloads that drop late results, and
  * onAddToBin/onRemoveFromBin mark the view as pooled or live. The banner drives a three-step
  * animation: bannerAnimationStart builds a fade-in set, startNextAnimation plays it, and
- * bannerAnimationEnd hides the banner.
+ * bannerAnimationEnd hides the banner. PromotionFadeIn tracks one such run, so that recycling the
+ * view part way through still leaves it clean.
  */
 package com.htc.libmosaicview;
 
@@ -57,6 +58,10 @@
     protected PropertyValuesHolder m_FadeInTranstion, m_FadeInAlpha;
     protected ObjectAnimator m_FooterAlphaAnimator; //handle by subclass
     protected AnimatorSet m_FadeInAniSet;
+    /**
+     * The latest banner sequence, finished or not; null before the first one and after recycling.
+     */
+    private PromotionFadeIn m_PromotionFadeIn;
     /**
      * Read once at construction; relayoutForPromotion uses these to place the banner above or
      * below the text.
@@ -249,8 +254,12 @@
             m_FeedViewPromotion.clear();
         }
 
-        // Removing listeners before dropping the animators keeps a pending fade-in end callback
-        // from running endJobs against the cleared m_FeedData.
+        // An unfinished sequence is given up before the animators are dropped: the view gets back
+        // its normal layer and transient state, and no promote intent is sent.
+        if (m_PromotionFadeIn != null) {
+            m_PromotionFadeIn.abandon();
+            m_PromotionFadeIn = null;
+        }
         if (null != m_FooterAlphaAnimator) {
             m_FooterAlphaAnimator.removeAllListeners();
             m_FooterAlphaAnimator = null;
@@ -356,10 +365,10 @@
 
     @Override
     public void bannerAnimationStart() {
-        // Transient state stops an adapter from recycling the view mid-animation, and the hardware
-        // layer speeds up the fades. Both are undone in endJobs.
-        setHasTransientState(true);
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Only one sequence may hold the view at a time.
+        if (m_PromotionFadeIn != null) {
+            m_PromotionFadeIn.supersede();
+        }
         // The set is only built here, and startNextAnimation starts it later. Its children are the
         // subclass-provided text and footer animators, which must exist by now, and every child
         // gets the 400 ms duration.
@@ -368,40 +377,7 @@
         m_FadeInAniSet.playTogether(m_TextAnimator, m_FooterAlphaAnimator);
 
 
-        final Runnable endJobs = new Runnable() {
-            private boolean mDone = false;
-
-            @Override
-            public void run() {
-                if (mDone) {
-                    return;
-                }
-                mDone = true;
-
-                setLayerType(View.LAYER_TYPE_NONE, null);
-                setHasTransientState(false);
-
-                // The broadcast is sent once, on cancel or end, so an interrupted fade still
-                // delivers the promote intent. Any extra that is not an Intent is ignored.
-                Parcelable parcelable = m_FeedData.getParcelableExtra("extra_key_promote_add_intent");
-                if(parcelable != null && parcelable instanceof Intent) {
-                    Intent intent = (Intent) parcelable;
-                    getContext().sendBroadcast(intent);
-                }
-            }
-        };
-        m_FadeInAniSet.addListener(new AnimatorListenerAdapter() {
-
-            public void onAnimationCancel(Animator a) {
-                Logger.d(LOG_TAG, "fadeInAniSet onAnimationCancel");
-                endJobs.run();
-            }
-
-            public void onAnimationEnd(Animator a) {
-                Logger.d(LOG_TAG, "fadeInAniSet onAnimationEnd");
-                endJobs.run();
-            }
-        });
+        m_PromotionFadeIn = new PromotionFadeIn(m_FadeInAniSet, m_FeedData);
     }
 
     @Override
@@ -416,6 +392,83 @@
     @Override
     public void bannerAnimationEnd() {
         m_FeedViewPromotion.setVisibility(View.GONE);
+    }
+
+    /**
+     * One run of the banner sequence, from bannerAnimationStart until its fade-in ends or is given
+     * up. It remembers the item it began with and undoes its holds on the view exactly once.
+     */
+    private final class PromotionFadeIn extends AnimatorListenerAdapter {
+        private final AnimatorSet mFadeInSet;
+        private final FeedData mPromotedFeed;
+        private boolean mReleased = false;
+
+        PromotionFadeIn(AnimatorSet fadeInSet, FeedData promotedFeed) {
+            mFadeInSet = fadeInSet;
+            mPromotedFeed = promotedFeed;
+            // Transient state stops an adapter from recycling the view mid-animation, and the
+            // hardware layer speeds up the fades. Both are undone in release.
+            setHasTransientState(true);
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mFadeInSet.addListener(this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator a) {
+            Logger.d(LOG_TAG, "fadeInAniSet onAnimationCancel");
+            complete();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            Logger.d(LOG_TAG, "fadeInAniSet onAnimationEnd");
+            complete();
+        }
+
+        /** Ends the run for a newer one; a fade that was already playing still sends its intent. */
+        void supersede() {
+            mFadeInSet.cancel();
+            release();
+        }
+
+        /** Ends the run silently, with the animated views moved to their final values. */
+        void abandon() {
+            if (mReleased) {
+                return;
+            }
+            mFadeInSet.removeAllListeners();
+            for (Animator child : mFadeInSet.getChildAnimations()) {
+                child.removeAllListeners();
+            }
+            // end() ignores a set that was never started.
+            if (!mFadeInSet.isStarted()) {
+                mFadeInSet.start();
+            }
+            mFadeInSet.end();
+            release();
+        }
+
+        private void complete() {
+            // The broadcast is sent once, on cancel or end, so an interrupted fade still
+            // delivers the promote intent. Any extra that is not an Intent is ignored.
+            if (release() && mPromotedFeed != null) {
+                Parcelable parcelable = mPromotedFeed.getParcelableExtra("extra_key_promote_add_intent");
+                if(parcelable instanceof Intent) {
+                    getContext().sendBroadcast((Intent) parcelable);
+                }
+            }
+        }
+
+        /** Returns true only for the call that actually released the view. */
+        private boolean release() {
+            if (mReleased) {
+                return false;
+            }
+            mReleased = true;
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            setHasTransientState(false);
+            return true;
+        }
     }
 
     /**
